The chat-record and file-record stores in the application class are the same store written twice. Inserting a record and fetching a user's newest record each exist once for chat records and once for file records, with only the element type and the map changed. Any fix to how records are appended, or to how the newest one is found, has to be made twice and kept in step by hand. I want each behaviour written once and shared by both record kinds. Every public method must keep its name, signature and results.

The class keeps two maps from another user's ID to a list of records: `chatMap` for `ChatInfo` and `fileMap` for `FileInfo`. Four of the public methods work on them in pairs with bodies of several lines. `insertChatInfo` and `insertFileInfo` look up the list, create an `ArrayList` and put it in the map if the lookup gave null, then append the record. `getLastChatInfoOfUser` and `getLastFileInfoOfUser` look up the list and return its last element if the list exists and is non-empty, and null otherwise. Within each pair the two bodies match line for line. Only the element type, the map and the local variable names differ.

That duplication is the weakness. The logic decides when a user's list comes into being and what counts as the newest record. Those are exactly the points a maintainer is likely to touch next, for example how the list is created when two threads insert the first record for the same user. Incoming messages reach `insertChatInfo` from the message handler, and the chat screen inserts its own records too, so those paths probably run on different threads. With two copies, such a change has to be made twice. A later reader then has to check whether the chat and file paths have drifted apart. Nothing in the class needs them to differ.

The shape of the fix follows from the code. The four bodies are generic over the element type already: they use only `Map.get`, `Map.put`, `List.add`, `List.size` and `List.get`. I will write two private static generic helpers. `appendRecord` takes a `Map<String, List<T>>`, a user ID and a `T`, and holds the create-on-first-insert-then-append logic. `lastRecord` takes the same kind of map and a user ID and returns a `T` or null. The four public methods become one-line delegations that pass `chatMap` or `fileMap`.

I considered going further and folding the two maps into one structure, or a small inner store class with one instance per record kind. The code does suggest it, since the maps, the remove methods, the get-all methods and `clearChart` are all paired. But the maps are separate fields. `clearChart` clears both explicitly, and the remove and get-all pairs are already one line each, so there is nothing there to share. A store class would add a type and a layer of indirection to save almost nothing beyond what two static helpers save. The helpers leave the fields, the public surface and `clearChart` as they are.

I also considered a single helper that takes a class token or an enum to pick the map. That would route typed calls through a runtime switch and lose the compile-time pairing between map and element type. Passing the map itself keeps the typing exact. `chatMap` is a `Map<String, List<ChatInfo>>`, so `T` is inferred as `ChatInfo` and `lastRecord(chatMap, id)` returns a `ChatInfo` with no cast.

The helpers are static because they touch no instance state. Everything they need comes in as arguments. That also makes plain that they cannot mix up the two maps by reaching for a field.

Behaviour stays the same, and that matters because the public methods have callers I must not disturb. The message handler calls `insertChatInfo(sender, info)`. The chat screen calls `insertChatInfo` and reads the lists back through `getAllChatInfoOfUser` and `getAllFileInfoOfUser`. The user list calls `getLastChatInfoOfUser` to show the newest message per contact. Names, parameter lists and return types all stay. The get-all methods still return the stored list itself, so records appended through the helper still show up in lists a caller already holds.

A first example, for a user with no records yet. Today `insertChatInfo("u1", a)` finds null in `chatMap`, puts a new `ArrayList` under "u1" and appends `a`. A second call with `b` finds that list and appends, giving `[a, b]`. `getLastChatInfoOfUser("u1")` sees size 2 and returns the element at index 1, which is `b`. Under the new lines `appendRecord(chatMap, "u1", a)` does the same get, the same null check, the same put of a fresh `ArrayList` and the same `add`. The second call appends to the existing list. `lastRecord(chatMap, "u1")` returns the element at index `size() - 1`, which is `b` again.

A second example covers the null cases. `getLastFileInfoOfUser("u2")` for a user never inserted finds no list in `fileMap` and returns null today. It does the same through `lastRecord`, because the condition is still `list != null && list.size() > 0`. It also returns null after `removeFileInfoOfUser` or `clearChart`, since both leave no list under the key. An empty list returns null too, exactly as before.

The race I mentioned is still there: two threads can both see null and each put their own list. That exists today, and it is not what this task is about. Swapping in `putIfAbsent` would change concurrent behaviour without fully fixing it, because the `ArrayList` itself is not synchronized. I keep the get-then-put sequence exactly as it is. Once the logic lives in one place, that later change is a single, reviewable edit to `appendRecord`.

Other spots need attention. `ArrayList` is still needed because the helper creates the lists, and `Map` and `List` are already imported, so no imports change. The Javadoc on `chatMap` describes lists created on first insert and grown by appending, so the last element is the newest. That stays true, but it sits above `chatMap` alone while the rule now applies to both maps through one helper. I will reword it to cover both maps.

The "Returns null both for an unknown user and for an empty list" comment stays on `getLastChatInfoOfUser`. The same wording also goes on `lastRecord`, since that method now owns the behaviour.

The file's style carries over. Methods use tabs. The longer methods open with a blank line after the signature and keep blank lines around blocks, and generics use explicit type arguments such as `new ArrayList<ChatInfo>()`. So I will write `new ArrayList<T>()` rather than the diamond. The helpers will sit after the getter pairs and before the `UIRunnable` inner class, next to the methods that call them.

A test should pin down the observable behaviour of the public pairs rather than the helpers, since the helpers are private. For each record kind, check that the first insert creates a list visible through the get-all method. Check that a second insert appends, so the get-all list has both records in insertion order. Check that the get-last method returns the newest record. Check that it returns null for an unknown user and after the per-user remove. Check that inserting a chat record leaves the same user's file list untouched, and the reverse, to show the delegations pass the right map. A last case: after `clearChart`, both get-last methods return null and both get-all methods return null.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Each user's list is created on first insert and grows by appending, so its last element is
-	 * the newest record.
+	 * Both this map and fileMap hold one list per user, created on first insert and grown by
+	 * appending through appendRecord, so the last element of each list is the newest record.
 	 */
 	private Map<String, List<ChatInfo>> chatMap = new ConcurrentHashMap<String, List<ChatInfo>>();
 
@@ -65,29 +65,11 @@
 	}
 
 	public void insertChatInfo(String targetUserID, ChatInfo info) {
-
-		List<ChatInfo> chatInfoList = chatMap.get(targetUserID);
-		if (chatInfoList == null) {
-
-			chatInfoList = new ArrayList<ChatInfo>();
-			chatMap.put(targetUserID, chatInfoList);
-		}
-
-		chatInfoList.add(info);
-
+		appendRecord(chatMap, targetUserID, info);
 	}
 
 	public void insertFileInfo(String targetUserID, FileInfo info) {
-
-		List<FileInfo> fileInfoList = fileMap.get(targetUserID);
-		if (fileInfoList == null) {
-
-			fileInfoList = new ArrayList<FileInfo>();
-			fileMap.put(targetUserID, fileInfoList);
-		}
-
-		fileInfoList.add(info);
-
+		appendRecord(fileMap, targetUserID, info);
 	}
 
 	public void removeChatInfoOfUser(String targetUserID) {
@@ -114,19 +96,35 @@
 	 * Returns null both for an unknown user and for an empty list.
 	 */
 	public ChatInfo getLastChatInfoOfUser(String targetUserID) {
-
-		List<ChatInfo> list = chatMap.get(targetUserID);
-		if (list != null && list.size() > 0) {
-
-			return list.get(list.size() - 1);
-		}
-
-		return null;
+		return lastRecord(chatMap, targetUserID);
 	}
 
 	public FileInfo getLastFileInfoOfUser(String targetUserID) {
+		return lastRecord(fileMap, targetUserID);
+	}
 
-		List<FileInfo> list = fileMap.get(targetUserID);
+	/**
+	 * Appends the record to the list stored under the user's ID, creating the list on first
+	 * insert, so the last element of each list is always the newest record.
+	 */
+	private static <T> void appendRecord(Map<String, List<T>> map, String targetUserID, T info) {
+
+		List<T> list = map.get(targetUserID);
+		if (list == null) {
+
+			list = new ArrayList<T>();
+			map.put(targetUserID, list);
+		}
+
+		list.add(info);
+	}
+
+	/**
+	 * Returns null both for an unknown user and for an empty list.
+	 */
+	private static <T> T lastRecord(Map<String, List<T>> map, String targetUserID) {
+
+		List<T> list = map.get(targetUserID);
 		if (list != null && list.size() > 0) {
 
 			return list.get(list.size() - 1);
